Sharing from the shop video screen always produces the same card. Whatever item is open, the title, description and thumbnail are the fixed general texts and the logo, so the person receiving it cannot tell which video is meant.

The card should describe the item on screen: its own title and second text, plus its cover image when the response supplies one. Long or multi-line texts should be shortened to fit on a card. When nothing has loaded yet, or a text or image is missing, the general card should still appear. The share link and the list of platforms stay as they are.

The share branch of the click handler builds its card entirely from literals. The title is "商城视频分享标题", the description is "商城视频分享描述", the thumbnail is the drawable `share_logo`, and the text given to `withText` repeats the fixed title. Nothing in that branch reads anything about the item, so two different videos shared one after the other give two identical cards.

This matters because the card is all a recipient has to go on. The screen is opened both from the shop activity and from a push jump, so a user can arrive on a specific video directly and then want to pass exactly that one along. A card that only says it is a shop video share loses that intent, and someone who shares two videos into one chat leaves two messages that cannot be told apart.

The data needed is already on hand when a response arrives. The content detail callback puts `bean.scdDescribe` into `tvVideoTitle` and `bean.sgGoodName` into `tvShopVideoTitle`. The goods callback ends by storing `sgi_img_url` just before `showView()`, and the fields `sg_good_name` and `sgd_name` are set earlier in the same callback. So the cause is simply that the share code has never been connected to the loaded item; no extra request is needed.

The two callbacks name their values differently, and that decides the shape of the solution. In the content detail case `sgGoodName` goes to the second title view, while in the goods case I use `sg_good_name` as the main title. If the click handler read the item fields directly, it would have to know which request had run. I prefer that each callback hands over a title, a description and an image address through one method, `updateShareCard`, so the click only sees values that are ready to use.

I also consider reading the text back from `tvVideoTitle` and `tvShopVideoTitle` at click time. That would need no new fields, but it ties the share card to whatever the layout shows, including any sample text sitting there before a response arrives, and it still gives no image. Keeping three small fields is clearer, and their initial values express the state before loading directly: the general title, the general description and no image address.

The general card has to survive as a fallback. The share button can be pressed while the request is still running, and refusing to share at that moment would be a step backwards. With `shareTitle` and `shareDescription` starting as the general texts and `shareImageUrl` starting as null, a press before any response gives the same title, description, logo and accompanying text as now. A reload that never reaches `updateShareCard` leaves the previous card in place, which is right because the item itself has not changed.

Texts from the server are written for a page, not for a card. They can hold line breaks or be long, and platforms probably treat oversize titles in their own different ways. I would rather settle this once, so `toCardText` turns every run of whitespace into one space, trims the ends and limits the result to 30 characters for a title and 60 for a description. These limits are a judgement about what reads well on a card, not a platform rule, so they sit in named constants where they are easy to adjust.

Some values make this concrete. Suppose the goods response gives the title "短线技巧\n第二讲", the second text "视频课程" and a cover address. Today the card reads "商城视频分享标题" over "商城视频分享描述" with the logo. With the new code it reads "短线技巧 第二讲" over "视频课程" with the cover as its thumbnail, and the accompanying text carries the same item title on its second line.

For a long title of 40 ordinary characters, today's card again shows the fixed title. The new code sees that 40 is more than 30, keeps the first 29 characters and appends "…", which makes exactly 30. A title of exactly 30 characters passes through whole, because the comparison is less than or equal. If the 29th character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped as a whole instead of being left as half a character.

Missing values are handled one by one, not all together. If a title is null, or holds only spaces and line breaks, `toCardText` returns the general title, while a good description next to it is still used. An empty or null image address makes `buildShareThumb` return the logo. The content detail callback passes null for the image on purpose, since I have no cover address to take from the values it reads; such cards gain their own texts and keep the logo.

In the goods callback the call has to come after `sgi_img_url` is assigned, otherwise the first load would share without a cover. It also belongs before `showView()`, so the card is settled before the page is drawn. The assignment reads `imgs` without a null check, and I leave that alone: a response without `imgs` already fails on that line today, and the card would then stay on its general texts. For the thumbnail I rely on `UMImage` accepting an image address as well as a drawable. The address is probably absolute, as it is also meant for showing the cover, but that is worth confirming on a device.

Two things about sharing deliberately stay put. The link inside `UMWeb` is the same for every item, so the card now names the video while the link still opens the one shared page. Building an address per item would depend on what the server offers, and I have no basis for guessing that. The five platforms, the hidden indicator and `shareListener` as the callback also carry over unchanged, so results are reported through the same listener.

Once the share code depends on item state it is more than a click handler should carry inline. I move it into `openShareBoard`, and the `iv_base_share` case shrinks to a single call. The old comment there says that title, description and thumbnail do not depend on the item, which stops being true, so the new method's comment states that only the link is fixed. The overview at the top of the file gains a sentence about sharing for the same reason.

Tests should pin down the text handling first, since it is pure: null, blank, a line break in the middle, exactly 30 characters, 31 characters and a surrogate pair at the cut. Beyond that, a check on the screen should cover sharing before the response arrives, sharing after a goods response with a cover, and sharing after a content detail response, expecting the general card, the item card with its cover, and the item texts with the logo.

@@ -6,7 +6,8 @@
  * fields. A locked item's pay button goes through login and a risk check before PayActivity opens,
  * and a return from login or a successful payment runs the same request again. Lifecycle callbacks
  * pause and resume the player and WebView, and orientation changes switch the player between a
- * fixed height and full screen.
+ * fixed height and full screen. The share button offers a card that describes the loaded item, or
+ * a general one while nothing has loaded.
  */
 package com.rentetia.douniu.activity.shop;
 
@@ -161,6 +162,23 @@
     private String sgi_img_url;
     private String scd_title;
     private String url;
+    /**
+     * Card texts used until an item has loaded, and for any text the item itself lacks.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "商城视频分享标题";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "商城视频分享描述";
+    /**
+     * Longest title and description put on a share card; longer texts are cut to this length.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_DESCRIPTION_MAX = 60;
+    /**
+     * What the share card says about the item on screen; updateShareCard sets all three. A null or
+     * empty image address stands for the logo.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +325,8 @@
                         tvShopVideoTitle.setText(bean.sgGoodName);
                         tvSubscribCount.setText(bean.sgcInventedCount);
                         tvDate.setText(bean.createTime);
+                        // No cover address is read from this response, so the card keeps the logo.
+                        updateShareCard(bean.scdDescribe, bean.sgGoodName, null);
                         WebSettingUtil.webSetting(webviewContent);
                         webviewContent.loadUrl(bean.scdContext);
                         UrlSource urlSource = new UrlSource();
@@ -368,6 +388,7 @@
                         }
                         // imgs is read without a null check, unlike contentDetails above.
                         sgi_img_url = shopGoodsInfoBean.imgs.sgiImgUrl;
+                        updateShareCard(sg_good_name, sgd_name, sgi_img_url);
                         showView();
                     } else if (!TextUtils.isEmpty(shopGoodsInfoBean.businessMessage)) {
                         ToastUtils.toastMessage(shopGoodsInfoBean.businessMessage);
@@ -566,21 +587,7 @@
                 finish();
                 break;
             case R.id.iv_base_share:
-                // The share link, title, description and thumbnail are fixed and do not depend on
-                // the item shown.
-                UMWeb web = new UMWeb("http://share.example/index.php/head/MTk1MzE%3D");
-                web.setTitle("商城视频分享标题");
-                web.setDescription("商城视频分享描述");
-                web.setThumb(new UMImage(this, R.drawable.share_logo));
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setIndicatorVisibility(false);
-                // Opens a share board with five platforms and its indicator hidden; results go to
-                // shareListener.
-                new ShareAction(this)
-                        .withText("示例应用\n商城视频分享标题")
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).open(config);
+                openShareBoard();
                 break;
             case R.id.tv_shop_video_pay:
                 // A user who is not logged in is sent to LoginActivity with no transition
@@ -647,6 +654,65 @@
     }
 
     /**
+     * Opens a share board with five platforms and its indicator hidden; results go to
+     * shareListener. The card describes the item on screen, only its link is the same for every
+     * item.
+     */
+    private void openShareBoard() {
+        UMWeb web = new UMWeb("http://share.example/index.php/head/MTk1MzE%3D");
+        web.setTitle(shareTitle);
+        web.setDescription(shareDescription);
+        web.setThumb(buildShareThumb());
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setIndicatorVisibility(false);
+        new ShareAction(this)
+                .withText("示例应用\n" + shareTitle)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open(config);
+    }
+
+    /**
+     * Called by both responses, which name their texts differently, so that the share click does
+     * not need to know which request filled the screen.
+     */
+    private void updateShareCard(String title, String description, String imageUrl) {
+        shareTitle = toCardText(title, SHARE_TITLE_MAX, DEFAULT_SHARE_TITLE);
+        shareDescription = toCardText(description, SHARE_DESCRIPTION_MAX, DEFAULT_SHARE_DESCRIPTION);
+        shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Turns a server text into a single line of at most maxLength characters, the closing "…" of a
+     * cut text included. A null or blank text gives the fallback.
+     */
+    private static String toCardText(String text, int maxLength, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private UMImage buildShareThumb() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return new UMImage(this, R.drawable.share_logo);
+        }
+        return new UMImage(this, shareImageUrl);
+    }
+
+    /**
      * Created with the activity and handed to every ShareAction opened from the share click.
      */
     private UMShareListener shareListener = new UMShareListener() {
